Every accessor on CoreSDKDataFactory resolves its dependency from the container the moment it is called. Code that only wants to hold on to the app database, the core DB repository, the key-value store or the network repository for later therefore forces it to be resolved during wiring, even if it is never used.

Please let callers obtain these four dependencies in a deferred form that is resolved on first use and then keeps the resolved instance. The existing accessors must keep behaving exactly as they do now, and the class documentation should explain when to choose which form.

CoreSDKDataFactory is an object that implements CoreKoinDataComponent, and each accessor involved here is a one-line call to Koin's get(). That call is eager: by the time networkRepository() or appDatabase() returns, the container has already looked up the definition and, if no instance exists yet, built one. The class comment says the same thing, namely that each call resolves an instance from the DI container. Nothing in these accessors lets a caller say that it wants the dependency later.

This matters because the factory tends to be called during wiring rather than at the point of use. The explore feed module, for example, builds ExploreFeedDBRepositoryImpl with db = CoreSDKDataFactory.appDatabase(), and the addon module reads networkRepository() into a local val. Kotlin evaluates arguments before the constructor runs, so the AppDatabase is resolved as soon as that repository is constructed, whether or not a query ever follows. If opening the database or setting up the network layer is costly, which is probable but depends on definitions elsewhere, that cost lands on wiring.

The language already has the right shape for a deferred dependency, which is Lazy<T>, and Koin already has the matching function. The file imports org.koin.core.component.get, and its counterpart inject() lives in the same package and extends the same component type, returning a Lazy that calls get() when its value is first read. Using inject() means no new abstraction and no hand-written lazy block, and the lookup still goes through the component the factory already uses. The only new import is org.koin.core.component.inject.

The existing functions cannot simply change their return type, because callers pass the results straight into parameters typed as the plain repositories. Kotlin also does not allow two functions that differ only in return type, so the deferred form needs its own names. I prefix the existing name with lazy, giving lazyNetworkRepository(), lazyCoreDBSource(), lazyCoreKeyValueStore() and lazyAppDatabase(). Each sits directly below its eager counterpart, so the pairing is obvious. A boolean parameter on the present functions would not work, since the result type would have to depend on its value.

Another possibility is one public generic function that defers any type. I reject it because this factory exposes a fixed set of named dependencies, and a generic accessor would let feature modules pull anything out of the core container. I also limit the addition to four dependencies: three concern local storage, and the fourth is the network repository. Those are the ones where postponing the work is most likely to pay off. Extending the pattern to another dependency later takes one more function of the same form.

Take a caller that needs the database only on some paths. Today appDatabase() returns an AppDatabase, so resolution has happened even if the caller drops the reference. With lazyAppDatabase() the caller receives a Lazy<AppDatabase> whose isInitialized() is false, and nothing has been looked up. The first read of value resolves the database and makes isInitialized() true, and a second read returns the same object without going back to the container.

The second example is a missing definition. If no CoreKeyValueStore is registered, coreKeyValueStore() throws Koin's exception at the call itself. lazyCoreKeyValueStore() returns normally in the same situation, and the exception appears at the first read of value. A failed initialiser is not remembered by Kotlin's Lazy, so a later read tries again and succeeds if the definition has been registered in the meantime. This shift is inherent in deferring, but it moves a wiring mistake away from the wiring code, so the class comment has to state it.

There is also a subtlety about identity. One Lazy keeps one instance, but each call to a lazy accessor creates a new Lazy. If the definition is a Koin single, every Lazy ends up with the same object. If it is a factory definition, two separate Lazy values hold two different objects, just as two eager calls would return two. I therefore document that the instance is kept by the returned Lazy and make no promise of sharing across calls. On the JVM inject() uses a synchronized lazy by default, so concurrent first reads of one Lazy are safe without passing a mode.

The class comment needs a correction as well as an addition. Its statement that each call resolves an instance becomes false once some functions only return a handle, so I restrict it to the plain accessors and then describe the lazy ones. The bodies and signatures of the four eager functions stay as they are, so existing call sites compile and resolve as before.

A test should load a small Koin module into whichever container the component uses, with a definition that counts how often it is built. It should check that calling a lazy accessor leaves the count at zero, that the first read of value raises it to one, and that a second read returns the same instance with the count unchanged. A further case should omit the definition and check that the accessor itself returns while reading value throws. An eager call beside these should still throw immediately, which pins down the difference between the two forms.

@@ -13,10 +13,18 @@
 import com.dravirix.moa.core.domain.secureexchange.SecureExchangeRepository
 
 import org.koin.core.component.get
+import org.koin.core.component.inject
 
 /**
  * A factory object that provides access to data-layer repositories.
- * Each call resolves an instance of the requested repository from the DI container.
+ * Each call to a plain accessor resolves an instance of the requested repository from the
+ * DI container immediately.
+ *
+ * The accessors prefixed with `lazy` return a [Lazy] instead. Nothing is resolved until
+ * [Lazy.value] is first read, and the returned [Lazy] then keeps the resolved instance.
+ * Prefer them when a dependency is only handed over during wiring and may be used later
+ * or not at all. Note that a missing definition is then reported on the first read of
+ * [Lazy.value] and not by the accessor call.
  *
  * This object is a singleton and is the primary way to interact with the data-layer repositories.
  * The factory can be used to access the following dependencies:
@@ -44,6 +52,16 @@
     fun networkRepository(): NetworkRepository = get()
 
     /**
+     * Provides deferred access to [NetworkRepository].
+     *
+     * The repository is resolved from the Koin container when [Lazy.value] is first read,
+     * so holding the result does not set up the network layer.
+     *
+     * @return a [Lazy] that keeps the resolved [NetworkRepository].
+     */
+    fun lazyNetworkRepository(): Lazy<NetworkRepository> = inject()
+
+    /**
      * Retrieves an instance of [RemoteConfigRepository] from the Koin container.
      */
     fun remoteConfigRepository(): RemoteConfigRepository = get()
@@ -57,6 +75,16 @@
      * Retrieves an instance of [CoreDBRepository] from the Koin container.
      */
     fun coreDBSource(): CoreDBRepository = get()
+
+    /**
+     * Provides deferred access to [CoreDBRepository].
+     *
+     * The repository is resolved from the Koin container when [Lazy.value] is first read,
+     * so holding the result does not touch the underlying storage.
+     *
+     * @return a [Lazy] that keeps the resolved [CoreDBRepository].
+     */
+    fun lazyCoreDBSource(): Lazy<CoreDBRepository> = inject()
 
     /**
      * Retrieves an instance of [SDKConfigRepository] from the Koin container.
@@ -74,9 +102,29 @@
     fun coreKeyValueStore(): CoreKeyValueStore = get()
 
     /**
+     * Provides deferred access to [CoreKeyValueStore].
+     *
+     * The store is resolved from the Koin container when [Lazy.value] is first read,
+     * so holding the result does not touch the underlying storage.
+     *
+     * @return a [Lazy] that keeps the resolved [CoreKeyValueStore].
+     */
+    fun lazyCoreKeyValueStore(): Lazy<CoreKeyValueStore> = inject()
+
+    /**
      * Retrieves an instance of [AppDatabase] from the Koin container.
      */
     fun appDatabase(): AppDatabase = get()
+
+    /**
+     * Provides deferred access to [AppDatabase].
+     *
+     * The database is resolved from the Koin container when [Lazy.value] is first read,
+     * so holding the result does not create it.
+     *
+     * @return a [Lazy] that keeps the resolved [AppDatabase].
+     */
+    fun lazyAppDatabase(): Lazy<AppDatabase> = inject()
 
     /**
      * Retrieves an instance of [ExperimentRepository] from the Koin container.
